When a scanned type 3 ticket belongs to another shop, or a ticket has a coupon type we do not handle, asking for its details does nothing on screen. The cashier cannot tell a refused ticket from a stalled scan. Show a reason in both cases.

For type 3, `getTicketDetails` sends attach "5" to `showCouponTypeTight` and otherwise goes on to the display call only if the ticket's usable store is the login shop. When the store differs there is no alternative branch, so the method simply ends. The same happens after the type 3 branch for any `c_type` other than 1, 2 or 3. The comment above that branch even states it: both cases end with no callback. The view has nothing to react to, and the person at the till sees a scan that appears to have been ignored.

The method already has a way to refuse a ticket. A type 3 ticket without a bound goods item is reported through `getCouponType` with a null ticket and a message. I use that same path for the two silent cases instead of adding a method to `ScanBarCodeView`, because a new interface method would force every implementing screen to change. The cash register fragment and the scanner activity both pass themselves in as the view, so they receive the new messages through a callback they already implement.

The two cases deserve different texts, since a ticket that works elsewhere is not the same as one that works nowhere. Take a login shop "100" and a type 3 ticket with attach "2" and usable store "200": today no view method is called, and afterwards the view gets `getCouponType(null, "该卡券不能在本店铺使用")`. A ticket with `c_type` "4" also produces nothing today, and afterwards gives `getCouponType(null, "不可用卡券")`. A null `c_type` takes that last route too, because the comparison is written with the literal first.

The matching-store path and the missing-goods refusal keep their calls, and the latter still returns before either new branch matters. The comment has to change, as its last sentence becomes false. A test with a mock view should pin one refusal per silent case, with a null ticket and the right text, and check that attach "5" still yields only `showCouponTypeTight` whatever the store. An earlier check probably filters many of these tickets, so I expect the messages to be rare, but this method should not depend on that.

@@ -315,7 +315,8 @@
         } else if ("3".equals(ticketEntity.getC_type())){
             // For type 3, attach "5" goes to showCouponTypeTight. Otherwise the ticket is shown
             // only when its usable store is the login shop. A store mismatch, like any c_type
-            // other than 1, 2 or 3, ends with no callback.
+            // other than 1, 2 or 3, is reported through getCouponType with a null ticket and
+            // the reason.
             if("5".equals(ticketEntity.getAttach()))
             {
                 scanBarCodeView.showCouponTypeTight();
@@ -331,10 +332,18 @@
                         return;
                     }
                     scanBarCodeView.showMaoTaiInfo(ticketEntity);
+                }else
+                {
+                    // The ticket itself is fine, it only belongs to another shop.
+                    scanBarCodeView.getCouponType(null, "该卡券不能在本店铺使用");
                 }
 
             }
 
+        }else
+        {
+            // No display call exists for this c_type, so the ticket is refused with a message.
+            scanBarCodeView.getCouponType(null, "不可用卡券");
         }
     }
 
